When a user management request fails, the screen only gets null through getData. It cannot tell which request failed, or whether that request was a harmless query or a change to a user that the server may already have carried out. A screen with several requests under way can therefore show no fitting message and offer no sensible next step.

A screen should be able to learn which request failed, whether it was reading or changing data, and the cause. This should be opt-in: screens that do not ask for it keep receiving null exactly as today.

The weak spot is the onError method inside callback(). It logs the exception and then, if a view is attached, calls view.getData(null). The comment there admits the consequence: the null does not say which request failed. The path tag was given to the CommonCallback constructor two lines earlier, so the presenter knows the answer at the moment it throws it away.

For replies this is solved by the entity. The comment at the top of the file says that the view must read the tag because several requests share a class, with ResultInfo alone answering count, delete, activate and lock. A failure produces no entity, so there is nothing for the tag to ride on, and the exception stops at the log as well.

A concrete case shows the gap. Say a screen calls doRequestDeleteUser and the connection drops. Today onError logs the exception and the screen receives getData(null). If doRequestLockUser fails instead, the screen receives the same getData(null). Nothing in the two calls differs, so the screen can at best show one message that fits both.

Knowing the path is most of the cure, but there is a second distinction worth passing on. A query that fails can simply be sent again. A save, update, delete, activation or lock that fails is less clear, because the error may have struck after the server did the work, for instance when only the reply was lost. Sending a save again blindly could then probably collide with the user just created. The screen should be steered towards reading the data again first.

A screen could work that out from the path, but every screen would then keep its own list of which paths write. The presenter is where each request is started and where its path and entity class are already paired, so I want the distinction made there once. That is why I plan two failure methods, onQueryFailed and onChangeFailed, instead of one method and a rule that each screen has to remember.

The obvious home for these methods would be IPersonManagementView, but adding abstract methods there forces every implementer to change at once. PersonEditActivity and PersonManagementActivity both create this presenter, and I do not want either to stop compiling or to behave differently because of this. So the methods go into a small nested interface, RequestFailureView, which a screen implements next to its normal view interface when it is ready. The other route, passing a made-up entity that carries only the tag, is worse: a getData that takes null to mean failure would mistake it for a real reply.

A listener set on the presenter would also work, but it needs its own lifetime: somebody has to clear it when the screen goes away. Testing the attached view itself avoids that. When view is null the instanceof test is false, the following null check is false too, and nothing is called, which matches the present handling of a screen that has already gone.

Within the callback I keep the two-argument callback() for requests that only read, so the query calls keep compiling as they are. A sibling, changeCallback(), serves the five requests that alter users, and both hand over to a three-argument version holding the single CommonCallback. Counting users by login name belongs with the queries even though it shares ResultInfo with the writes; the entity class is therefore no guide to the kind of request, and the flag has to be given explicitly.

Take the same two failures again with a screen that implements the new interface. A failed delete now arrives as onChangeFailed with IPersonManagementModel.URL_DELETEUSER and the exception, and a failed lock as onChangeFailed with URL_LOCKEDUSERSTATUS. A failed user query arrives as onQueryFailed with its own path. A screen that does not implement the interface still receives getData(null) in all three cases, after the same log entry.

One choice needs stating clearly: a screen that opts in no longer gets the null as well. Delivering both would make it handle each failure twice, and it would have to guess which null belongs to which call. The price is that anything such a screen does on null, such as closing a progress dialog, has to move into the new methods when it opts in. The class comment has to say so, because its present sentence promises null for every failure.

There is a small naming trap in the anonymous class. If CommonCallback has an accessible field called tag, a plain tag inside onError would mean that field and not the parameter. It would probably hold the same value, but I would rather not depend on it, so the parameter of the three-argument version is called requestTag. It and the flag are marked final so that the inner class may use them at any language level the project is built for.

Tests should pin down both sides. With a view that implements only the normal interface, an onError must lead to exactly one getData(null). With a view that implements both, each of the five changing requests must lead to one onChangeFailed with its own path and the same exception object, the queries and the count to onQueryFailed, and getData must stay untouched. A last case runs onError after the view is detached and expects no call and no exception. Capturing the callback from a fake model should be enough to drive all of this without a network, provided the model can be replaced in a test, which still has to be checked.

@@ -4,6 +4,8 @@
  * both role queries, UpdatePersonResult answers save and update, and ResultInfo answers count,
  * delete, activate and lock. The view must therefore read the tag to know which request answered.
  * Queries and status changes take a map, while save, update and delete take one prepared string.
+ * A failure has no entity to carry the tag, so a view that implements RequestFailureView is given
+ * the tag directly, in one method for failed queries and another for failed changes.
  */
 package com.galtevel.icleanpower.presenter.personmanagement;
 
@@ -26,29 +28,67 @@
 /**
  * User management requests: each reply is parsed into the entity of its request, tagged with the
  * request's path (several requests answer with the same type), and handed to the screen's getData.
- * A failed request reaches getData as null.
+ * A failed request reaches getData as null, unless the screen implements RequestFailureView: then
+ * the failure goes to that interface and getData is not called.
  */
 public class PersonManagementPresenter extends BasePresenter<IPersonManagementView, PersonManagementModel> {
     public static final String TAG = PersonManagementPresenter.class.getSimpleName();
+
+    /**
+     * A screen implements this next to IPersonManagementView to learn which request failed. The
+     * tag is the request's path, the same one that tags its reply.
+     */
+    public interface RequestFailureView {
+        /**
+         * A request that only reads has failed. It can be sent again as it was.
+         */
+        void onQueryFailed(String tag, Exception e);
+
+        /**
+         * A request that changes users has failed. The server may have carried it out all the
+         * same, so the data should be read again before the change is repeated.
+         */
+        void onChangeFailed(String tag, Exception e);
+    }
 
     public PersonManagementPresenter() {
         setModel(new PersonManagementModel());
     }
 
     /**
-     * Both the class and the path go to CommonCallback, which decides how the path ends up with
-     * the entity.
+     * For requests that only read.
      */
     private CommonCallback callback(Class<? extends BaseEntity> clazz, String tag) {
-        return new CommonCallback(clazz, tag) {
+        return callback(clazz, tag, false);
+    }
+
+    /**
+     * For requests that change users on the server.
+     */
+    private CommonCallback changeCallback(Class<? extends BaseEntity> clazz, String tag) {
+        return callback(clazz, tag, true);
+    }
+
+    /**
+     * Both the class and the path go to CommonCallback, which decides how the path ends up with
+     * the entity. changesUsers only decides how a failure is reported.
+     */
+    private CommonCallback callback(Class<? extends BaseEntity> clazz, final String requestTag,
+                                    final boolean changesUsers) {
+        return new CommonCallback(clazz, requestTag) {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // onError does not pass the tag on, so the null reaching getData does not say
-                // which request failed.
                 L.e(TAG, "user management request failed", e);
-                if (view != null) {
-                    // A failure uses the same getData method as a reply, so getData must accept
-                    // null.
+                if (view instanceof RequestFailureView) {
+                    RequestFailureView failureView = (RequestFailureView) view;
+                    if (changesUsers) {
+                        failureView.onChangeFailed(requestTag, e);
+                    } else {
+                        failureView.onQueryFailed(requestTag, e);
+                    }
+                } else if (view != null) {
+                    // Any other screen gets a failure through the same getData method as a reply,
+                    // so its getData must accept null. The null does not say which request failed.
                     view.getData(null);
                 }
             }
@@ -90,15 +130,15 @@
     public void doRequestSaveUser(String params) {
         // Saving and updating a user both answer as UpdatePersonResult, told apart by
         // URL_NEW_SAVEUSER against URL_USER_UPDATEUSER.
-        model.requestSaveUser(params, callback(UpdatePersonResult.class, IPersonManagementModel.URL_NEW_SAVEUSER));
+        model.requestSaveUser(params, changeCallback(UpdatePersonResult.class, IPersonManagementModel.URL_NEW_SAVEUSER));
     }
 
     public void doRequestUpdateUser(String params) {
-        model.requestUpdateUser(params, callback(UpdatePersonResult.class, IPersonManagementModel.URL_USER_UPDATEUSER));
+        model.requestUpdateUser(params, changeCallback(UpdatePersonResult.class, IPersonManagementModel.URL_USER_UPDATEUSER));
     }
 
     public void doRequestDeleteUser(String params) {
-        model.requestDeleteUser(params, callback(ResultInfo.class, IPersonManagementModel.URL_DELETEUSER));
+        model.requestDeleteUser(params, changeCallback(ResultInfo.class, IPersonManagementModel.URL_DELETEUSER));
     }
 
     /**
@@ -106,10 +146,10 @@
      * status tags.
      */
     public void doRequestActiveUser(Map<String, String> params) {
-        model.requestActiveUserStatus(params, callback(ResultInfo.class, IPersonManagementModel.URL_ACTIVEUSERSTATUS));
+        model.requestActiveUserStatus(params, changeCallback(ResultInfo.class, IPersonManagementModel.URL_ACTIVEUSERSTATUS));
     }
 
     public void doRequestLockUser(Map<String, String> params) {
-        model.requestLockedUserStatus(params, callback(ResultInfo.class, IPersonManagementModel.URL_LOCKEDUSERSTATUS));
+        model.requestLockedUserStatus(params, changeCallback(ResultInfo.class, IPersonManagementModel.URL_LOCKEDUSERSTATUS));
     }
 }
